Champion option cells misjudge when a bet is closed. Odds sent as "0.00" count as open: the cell shows "0.00" or "-1.00" and accepts a tap. Odds text that is not a plain number, or a market with no options, throws while the cell is drawn. One bad entry can therefore break the whole champion list.

Such cells should be drawn as locked: odds hidden, sync icon shown, taps ignored. If there is no option, the name is blank and the cell is not highlighted. Cells with positive, plainly numeric odds must look and behave as they do now.

The cell has two states, open and locked, but the present code has no single definition of them. While drawing, it treats the cell as locked if the first option's od equals the string "0", if ss is "-1", or if od.toFloat() is below zero. The click listener spells out the same three conditions again. Both places therefore share the same gaps, and any correction would have to be made twice.

The first gap is how zero is recognised. The comparison with "0" is textual, while the numeric comparison only catches values strictly below zero. Take od "0.00" with an ss other than "-1" and a handicap other than "2". The text is not "0", and 0.0 is not less than 0, so the cell is open. The odds view then shows 0.00 minus 1, which is "-1.00", and a tap posts a ChampionEventMessage. With handicap "2" the cell shows "0.00" and is just as tappable. Under the new lines, the parsed value has a signum of 0, openOdds returns null, and the cell is locked in both modes.

The second gap is that the drawing code assumes well-formed data before it has decided anything. Reading entity.op[0] on an empty list throws, and so does passing a text such as "-" to BigDecimal or toFloat. An exception inside convert does not stay within one cell, because it surfaces while the list is binding its views. A market without usable odds is simply one that cannot be bet on, and this cell already has a way to show that.

So I put the decision in one function, openOdds, which returns the first option's odds as a BigDecimal if the cell can be bet on and null otherwise. Null covers an ss of "-1", a missing option, text that does not parse, and any value that is not above zero. Returning the number rather than a boolean means that the open branch receives a value that has already been parsed. It cannot format odds that have not passed the check.

The smaller alternative is to change the comparison to toFloat() <= 0 in both conditions. That would fix "0.00", but it would keep the duplicated rule and still throw on unreadable text. Wrapping the body of convert in a try/catch is worse, because a recycled view could be left half updated, with the name of one market and the odds of another. With the new order, the locked branch hides the odds view, and the open branch always sets its text before showing it.

The listener must not reuse the odds computed during drawing. Today it reads entity again at the moment of the tap, so a market whose ss or od changes in place after drawing is already refused. I keep that by calling openOdds(entity) inside the listener instead of capturing the earlier result. The posted message still carries data and helper.itemView.

Highlighting needs a small change as well, because it compares the ty of a stored bet with entity.op[0].ty and would throw on an empty list even after the rest is fixed. Checking option for null first makes the search find nothing, so the cell takes the normal background. A locked cell that does have an option keeps its highlight if its bet is in Constants.betList, as it does today. I leave that alone, since the user should probably still see which bet the slip holds.

Ordinary odds must come out the same. For od "1.85", handicap "2" still shows the raw text "1.85", and any other handicap still gives "0.85" through the same subtraction and format call. Odds between zero and one also stay open, so "0.50" still shows "-0.50" outside handicap "2". Whether such odds are valid is a separate question. One parsing difference is worth knowing: toFloat tolerates surrounding spaces, while toBigDecimalOrNull does not. Padded odds, which today display under handicap "2" but throw under the others, therefore become locked everywhere.

FBChampionAdapter registers this provider through its empty constructor, and that needs no change. A test should bind "0", "0.00", "-1", "-" and an empty op list, and check each time that the odds are hidden, iv_sync is visible and a tap posts nothing. It should also bind "1.85" under both handicap modes and expect "1.85" and "0.85", with a tap posting one message. A last case should draw an open cell, set ss to "-1" on the same entity, and confirm that the tap is ignored. The header comment has to describe the wider locked rule too, because it currently names only "0", negative odds and ss.

@@ -1,7 +1,8 @@
 /*
  * Draws one champion-bet option cell from an MksEntity, using only its first option for the name
- * and the odds. It hides the odds and shows iv_sync when the odds are "0" or negative, or when ss
- * is "-1". It highlights the cell when Constants.betList already holds a bet with the same id and
+ * and the odds. The cell is locked when there is no option, when the odds are not a number above
+ * zero, or when ss is "-1". A locked cell hides the odds, shows iv_sync and ignores taps.
+ * It highlights the cell when Constants.betList already holds a bet with the same id and
  * option ty. A tap on a cell that can be bet on posts a ChampionEventMessage through EventBus.
  */
 package com.ld.sport.ui.sport.adapter.provider
@@ -22,31 +23,24 @@
 class FBChampionThirdProvider() : BaseNodeProvider() {
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as MksEntity
-        // Only op[0] is read, so an empty op list throws here.
-        helper?.setText(R.id.name, entity.op[0].nm)
-        // When handicap is "2" the raw odds are shown; otherwise one is subtracted and the result
-        // is shown at two decimals, for example "1.85" becomes "0.85". The format follows the
-        // default locale.
-        if (Constants.handicap == "2") {
-            helper?.setText(R.id.peilv, entity.op[0].od)
-        } else {
-            val a: BigDecimal = BigDecimal(entity.op[0].od)
-            helper?.setText(R.id.peilv, "%.2f".format(a.minus(BigDecimal("1")).toDouble()))
-        }
+        // Only the first option is drawn. Without one the name is blank and the cell is locked.
+        val option = entity.op.firstOrNull()
+        helper?.setText(R.id.name, option?.nm ?: "")
         helper?.getView<ImageView>(com.host.app.R.id.iv)!!.visibility = View.GONE
-        val od = entity.op[0].od
-        // Both toFloat here and BigDecimal above throw on odds text that is not a number.
-        if (entity.op[0].od == "0" || "-1" == entity.ss||od.toFloat()<0) {
+        val odds = openOdds(entity)
+        if (odds == null) {
             helper?.setGone(R.id.peilv, true)
             helper?.setGone(R.id.iv_sync,false)
         } else {
-                helper?.setGone(R.id.peilv, false)
-                helper?.setGone(R.id.iv_sync, true)
+            helper?.setText(R.id.peilv, oddsText(entity, odds))
+            helper?.setGone(R.id.peilv, false)
+            helper?.setGone(R.id.iv_sync, true)
         }
         // firstOrNull stops at the first match, so opEntity!! is only evaluated on entries up to
         // that match.
         val beanIndex = Constants.betList.firstOrNull {
-            it.oddsBean.id == entity.id.toString() && it.oddsBean.opEntity!!.ty == entity.op[0].ty
+            option != null && it.oddsBean.id == entity.id.toString() &&
+                it.oddsBean.opEntity!!.ty == option.ty
         }
         if (beanIndex == null) {
             helper.setBackgroundResource(com.host.app.R.id.ll, R.drawable.fb_shape_corner_guanjun)
@@ -59,11 +53,36 @@
         }
         //选中
         helper.itemView.setOnClickListener {
-            if (entity.op[0].od == "0" || "-1" == entity.ss||entity.op[0].od.toFloat()<0){
+            // Checked again at the tap, because the entity may have changed since it was drawn.
+            if (openOdds(entity) == null) {
                 return@setOnClickListener
             }
             EventBus.getDefault().post(ChampionEventMessage(data,helper.itemView))
         }
+    }
+
+    /**
+     * Returns the odds of the first option, or null when the cell is locked: ss is "-1", there is
+     * no option, or its odds are not a number above zero.
+     */
+    private fun openOdds(entity: MksEntity): BigDecimal? {
+        if ("-1" == entity.ss) {
+            return null
+        }
+        val odds = entity.op.firstOrNull()?.od?.toBigDecimalOrNull() ?: return null
+        return if (odds.signum() > 0) odds else null
+    }
+
+    /**
+     * When handicap is "2" the raw odds are shown; otherwise one is subtracted and the result is
+     * shown at two decimals, for example "1.85" becomes "0.85". The format follows the default
+     * locale. Only call this for a cell that is not locked.
+     */
+    private fun oddsText(entity: MksEntity, odds: BigDecimal): String {
+        if (Constants.handicap == "2") {
+            return entity.op[0].od
+        }
+        return "%.2f".format(odds.minus(BigDecimal("1")).toDouble())
     }
 
     /**
